The payment sheet can tell the host activity about the same outcome twice. A payment failure both reports a retry itself and then reports it again when the resulting dismissal comes through. The continue button can also lead to more than one dismissal notification. The host should receive exactly one retry or cancel notification per sheet, because a duplicate can start a second payment attempt.

The sheet reports its outcome to the host in two places. dispatchDismiss runs from onDismiss and from cancel. When resultCode is -1 it calls onPaymentRetry with the session's transactionId, and otherwise it calls onPaymentCancelled if a payment token exists. handleError also reports. On the paymentRequestCode branch it calls dismiss() and then onPaymentRetry(transactionId) directly. That dismissal is expected to come back through onDismiss. By then handleError has already set resultCode to -1, so dispatchDismiss reaches the retry branch and reports the same transaction id again. Nothing remembers that a report was already made.

Take a Paytm reply with status TXN_FAILURE and txnId "T1". onActivityResult stores "T1" and fails with paymentRequestCode. handleError dismisses and calls onPaymentRetry("T1"), and when onDismiss fires, dispatchDismiss calls onPaymentRetry("T1") again. The host gets two retries for one failure. The continue button has the same flaw. It calls onDismiss(this), which runs super.onDismiss and then dispatchDismiss. Closing the dialog that way probably makes the dialog's own dismiss listener call onDismiss a second time, so dispatchDismiss can report twice there too. After the change, each of these cases produces exactly one onPaymentRetry("T1").

I considered deleting the direct report in handleError and relying on onDismiss alone. That would make the retry depend on the dismissal actually reaching onDismiss. It would also leave the double dispatch from the continue button untouched. I prefer one per-sheet flag that records that an outcome has been delivered. dispatchDismiss returns early once the flag is set. Both dispatchDismiss and the retry branch of handleError set it right before they call the listener, and the handleError branch skips its call when the flag is already set. The order of dismiss() and the direct report then does not matter. If the dismissal callback runs synchronously inside dismiss(), dispatchDismiss reports first and handleError stays silent. If it runs later, handleError reports first and dispatchDismiss stays silent. In both orders the transaction id is the same session value, so the host sees the same single call.

The flag is set only when a listener is present and a call is actually made. A dismissal that reports nothing, such as a -1 result with no transaction id, does not block a later real report. The login and "Transaction Cancelled." branches of handleError keep their current behaviour. They still dismiss, and whatever dispatchDismiss reports for them is now reported once. Every sheet the program shows is a fresh instance, so the flag never needs resetting. The listener's documentation stays accurate, because retries still come from dispatchDismiss or handleError, only never from both. The comments on dispatchDismiss need to say that it reports at most once.

A test should drive onActivityResult with a TXN_FAILURE reply and then deliver onDismiss, and check that onPaymentRetry was called exactly once with the stored id. A second test should call onDismiss twice with resultCode 1 and a payment token present, and expect a single onPaymentCancelled.

@@ -152,17 +152,27 @@
     }
 
     /**
-     * Notifies the listener when the sheet is dismissed or cancelled.
+     * Set once the listener has been told the outcome, so later dismiss callbacks and the retry
+     * branch of handleError do not report it a second time.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Notifies the listener when the sheet is dismissed or cancelled, at most once per sheet.
      */
     public final void dispatchDismiss() {
-        // Notifies the listener only when the needed value exists. With -1 and a session
-        // transaction id of "T1", it calls onPaymentRetry("T1"). With any other code, it calls
-        // onPaymentCancelled only if the view model holds a payment token. Otherwise nothing is
-        // reported.
+        // Notifies the listener only when the needed value exists and no outcome was reported
+        // yet. With -1 and a session transaction id of "T1", it calls onPaymentRetry("T1"). With
+        // any other code, it calls onPaymentCancelled only if the view model holds a payment
+        // token. Otherwise nothing is reported.
+        if(outcomeReported) {
+            return;
+        }
         if(resultCode != -1) {
             String token = getViewModel().paymentToken;
             if(token != null) {
                 if(listener != null) {
+                    outcomeReported = true;
                     listener.onPaymentCancelled();
                 }
             }
@@ -170,6 +180,7 @@
             String id = getPaymentHandler().transactionId;
             if(id != null) {
                 if(listener != null) {
+                    outcomeReported = true;
                     listener.onPaymentRetry(id);
                 }
             }
@@ -204,8 +215,10 @@
             } else {
                 dismiss();
                 String transactionId = getPaymentHandler().transactionId;
+                // dismiss() also leads to dispatchDismiss; whichever runs first reports the retry.
                 if (transactionId != null) {
-                    if(listener != null) {
+                    if(listener != null && !outcomeReported) {
+                        outcomeReported = true;
                         listener.onPaymentRetry(transactionId);
                     }
                 }
